In a circle's post list, a long post opened with "all text" does not stay open. Scroll it off screen and back, like any post in the list, delete a post, or come back from a post's details, and every open post snaps shut. Rotating the screen loses it too. Each rebind also briefly shows the full text before cutting it back, so rows flicker. The open or closed state should belong to the post itself. It should survive rebinding, reloads of posts still in the list, and recreation of the screen. Posts that have been measured should not flicker again.

Today the expand and collapse state lives in a single boolean, `flag`, on the row holder `HolederView`. `setValue` resets it on every bind. It sets `flag = true`, puts `all_text` on the toggle, makes both `text` and `textAll` visible and posts the holder to `textAll`. When `run()` sees a line count, it hides `textAll`, shows `text`, and shows the toggle only if the count is above 3. So every bind ends with the post collapsed, whatever the user did before.

Rebinds are frequent. A row is rebound when it is recycled while scrolling. It is also rebound whenever `notifyDataSetChanged` runs, and `onEventRunEnd` calls that after every successful like reply and delete reply, as well as after successful page loads. `onResume` reloads the first page whenever `isPostFind` is set, which other screens set after editing or viewing a post. Take a five-line post the user has expanded, then a like on any other post. The like reply rebuilds the list, `setValue` runs for the five-line row, `flag` goes back to true, and `run()` collapses it. The label flips back to `all_text` and the user's reading position jumps. The state belongs to the view, not to the post, so nothing can remember it.

The fix is to move the state up to the activity, keyed by the post's `id`. I keep a `HashSet<String>` of open post ids as a field. The holder remembers which item it is bound to in a `boundItem` field that replaces `flag`. The toggle's click adds or removes that id and then applies the layout. Because rebinds read the set, the five-line post in the example is rebound with `textAll` visible, `text` gone and `retract_text` on the toggle. That is exactly what the user left.

I considered storing a boolean on `Http_FindNew_Item` itself, since the like handling already mutates items in place. But the model class comes from the network layer and is shared with other screens. A first-page reload replaces the item objects with fresh ones, so a field on them would be lost on every refresh anyway. Another option is a map keyed by list position, which `getItemId` already uses as the id. It breaks as soon as a delete or a new first page shifts the positions. An id set survives both.

The flicker has the same root. Every bind makes both views visible so `textAll` can be measured after layout. For one frame the row shows the full text, and sometimes the duplicate text above it. I add a small cache of measured line counts per post id. The count is only valid for the text it was measured from. A post edited in the details screen comes back with different content under the same id. So each entry stores the content next to the count in a tiny `MeasuredText` class, and a rebind reuses the entry only when `item.content` equals it. When the cache hits, the row goes straight to its final layout through a shared `applyExpandState(lines)` method. When it misses, the old measure-after-post path runs, and `run()` records the count before applying the state.

`applyExpandState` keeps the old rule for short posts unchanged. With three lines or fewer, the toggle is hidden, `text` is visible and `textAll` is gone, just as `run()` does now. A two-line post therefore looks the same before and after: measured 2, no toggle, collapsed. Above three lines the toggle is shown. The stored state then decides which text view is visible and whether the label is `all_text` or `retract_text`. I name the limit `COLLAPSED_MAX_LINES` instead of repeating the bare 3.

Posting the holder as a runnable brings a new hazard once rebinds can skip measuring. A runnable posted for an earlier item could still be pending when the holder is rebound to a post whose count is cached. That post's `textAll` is then hidden, and the old runnable would find it. A gone view that has no layout reports zero lines, and `run()` reposts itself on zero, so this could spin. So `setValue` first calls `textAll.removeCallbacks(this)`. `run()` also reads the current `boundItem` and returns when it has no content. It measures and records only for the item the holder actually shows now.

The null-content branch of `setValue` hides both text views but never touches `show`. A recycled row that last showed a long post could keep a stray toggle under a post with no text. Hiding `show` there belongs to the same job of making the toggle follow the bound post.

The set must not grow without end or point at posts that are gone. The delete reply already finds the post by `moment_id` and rebuilds the list. After its loop I drop that id from both the open set and the measurement cache. I place this after the loop, not between `list.remove(item)` and `break`. The comment there says the break follows at once, and it should stay true. When a page with offset 0 or 1 replaces the rows, a helper keeps only the ids still present in the adapter's list, and the cache keeps only the same ids. Appended pages change nothing, since earlier rows stay.

Rotation recreates the activity, and `onCreate` loads the first page again through `onRefresh`. I save the open ids in `onSaveInstanceState` as a string array list under a constant key, and I restore them in `onCreate` right after `infor` is read. The restored set is then trimmed by that first page load like any other. Line counts are deliberately not saved. They depend on the row width, which rotation changes, so the first bind after recreation measures again.

Nothing callers rely on changes. `launch`, the `infor` extra and the public static `isPostFind` keep their meaning. `FindlistAdapter`'s constructor, `replaceData`, `addData` and its `findNew_Items` list are untouched, and the like handling still copies that list before `replaceData`. The requests sent through `pushEvent` and the way replies are read are unchanged. What a user notices is that open posts stay open and measured rows no longer flash. The toggle is also hidden while a row is still being measured instead of showing the previous post's state.

The holder's class comment and the old comment on `flag` both describe the reset-on-bind behaviour. I rewrite them to say that the state comes from the activity, and that measuring happens only when no matching count is cached.

A test should expand a long post and then deliver a `HTTP_PraiseMoments` success for a different post. The long post should still show `textAll` with `retract_text`. It should check that a `HTTP_DeleteMood` success removes the id from the open set. It should check that a first-page `HTTP_GetCircle` reply drops ids missing from the new items, and that a reply with a changed content string forces a new measurement. A save and restore of the instance state should bring back the same ids, and a post of three lines or fewer should never show the toggle.

@@ -48,6 +48,8 @@
 import com.garbenor.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FindListActivity extends FLBaseActivity implements View.OnClickListener ,PullDownListView.OnRefreshListioner,View.OnLongClickListener{
 
@@ -85,6 +87,20 @@
 	 * rebuilding the list.
 	 */
 	private boolean isHasMore = false;
+	/**
+	 * Ids of the posts whose full text the user has opened with the toggle. Rows are rebound on
+	 * every notifyDataSetChanged and on recycling, so the state is kept here rather than in the
+	 * row holder; it is saved with the instance state and trimmed when posts leave the list.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
+	/**
+	 * Line counts already measured for a post's text, keyed by post id, so a rebound row can show
+	 * its final collapsed or expanded layout at once instead of measuring again.
+	 */
+	private HashMap<String, MeasuredText> measuredLines = new HashMap<String, MeasuredText>();
+	private static final String STATE_EXPANDED_IDS = "expanded_ids";
+	/** More than this many lines of text makes the expand toggle appear. */
+	private static final int COLLAPSED_MAX_LINES = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +108,12 @@
 		context = this;
 		setContentView(R.layout.activity_find_list);
 		infor = getIntent().getStringExtra("infor");
+		// Posts the user had opened before the screen was recreated stay open once they load.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if(saved != null)
+				expandedIds.addAll(saved);
+		}
 		// "1" and "2" pick their own title, and any other value, including a missing extra (null),
 		// falls to the grade title; the header icon below uses the same three cases.
 		if("1".equals(infor)){
@@ -143,6 +165,14 @@
 			pushEvent(FLEventCode.HTTP_GetCircle, infor,0,20);
 			isPostFind = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open posts are kept; the rows themselves are loaded again by onRefresh in
+		// onCreate, and line counts are measured again because the width may have changed.
+		outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
 	}
 
 	@Override
@@ -169,6 +199,9 @@
 				// already shown.
 				if(findNew.offset == 1 || findNew.offset == 0){
 					adapter.replaceData(findNew_Items);
+					// A first page replaces every row, so posts no longer in the list stop
+					// counting as open and their measurements are dropped.
+					retainViewState(adapter.findNew_Items);
 				}else{
 					adapter.addData(findNew_Items);
 				}
@@ -240,12 +273,38 @@
 						break;
 					}
 				}
+				// The post is gone, so its open state and measurement are forgotten too.
+				expandedIds.remove(moment_id);
+				measuredLines.remove(moment_id);
 				adapter.replaceData(list);
 				pullDownListView.setMore(isHasMore);
 				adapter.notifyDataSetChanged();
 			}else{
 				mToastManager.show(R.string.error);
 			}
+		}
+	}
+	/**
+	 * Keeps the open state and the measured line counts only for posts that are in items.
+	 */
+	private void retainViewState(ArrayList<Http_FindNew_Item> items){
+		HashSet<String> ids = new HashSet<String>();
+		for(Http_FindNew_Item item : items){
+			if(item.id != null)
+				ids.add(item.id);
+		}
+		expandedIds.retainAll(ids);
+		measuredLines.keySet().retainAll(ids);
+	}
+	/**
+	 * One measurement of a post's text; it is reused only while the post's content is unchanged.
+	 */
+	private static class MeasuredText{
+		final String content;
+		final int lines;
+		MeasuredText(String content, int lines){
+			this.content = content;
+			this.lines = lines;
 		}
 	}
 	/**
@@ -404,7 +463,8 @@
 	}
 	/**
 	 * Binds one row view to a post. It also handles the expand/collapse toggle ("show") itself,
-	 * and posts itself to textAll to find out whether the toggle is needed.
+	 * reading and writing the post's open state in expandedIds, and posts itself to textAll to
+	 * measure the text only when measuredLines has no count for the post's current content.
 	 */
 	class HolederView implements Runnable,View.OnClickListener{
 		private CircleImageView		 avatar;
@@ -421,10 +481,9 @@
 		private TextView deleteTV;
 		private RelativeLayout relativeLayout1;
 		/**
-		 * True means collapsed: text is shown and the toggle reads all_text. False means textAll
-		 * is shown and the toggle reads retract_text.
+		 * The post this row shows now; the toggle and a pending measurement act on its id.
 		 */
-		private boolean flag = true;
+		private Http_FindNew_Item boundItem;
 		private ImageView praise_iv1;
 		private ImageView praise_iv2;
 		private ImageView praise_iv3;
@@ -505,19 +564,28 @@
 				}else if("0".equals(item.gender)){
 					nikname.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
 				}
-			// Both views get the full content and are made visible so textAll can be laid out and
-			// measured; run() then hides textAll and resets the toggle to collapsed.
+			// A measurement still pending from the row's previous post must not run against this
+			// one, whose textAll may be hidden at once below.
+			textAll.removeCallbacks(this);
+			boundItem = item;
 			if(item.content != null){
 				text.setText(ExpressionCoding.spanMessage(context, item.content == null ? "" : item.content, 0.6f, 0));
 				textAll.setText(ExpressionCoding.spanMessage(context, item.content == null ? "" : item.content, 0.6f, 0));
-				text.setVisibility(View.VISIBLE);
-				textAll.setVisibility(View.VISIBLE);
-				show.setText(R.string.all_text);
-				flag = true;
-				textAll.post(this);
+				MeasuredText measured = measuredLines.get(item.id);
+				if(measured != null && item.content.equals(measured.content)){
+					applyExpandState(measured.lines);
+				}else{
+					// Both views are made visible so textAll can be laid out and measured; run()
+					// then records the count and applies this post's stored open state.
+					text.setVisibility(View.VISIBLE);
+					textAll.setVisibility(View.VISIBLE);
+					show.setVisibility(View.GONE);
+					textAll.post(this);
+				}
 			}else{
 				text.setVisibility(View.GONE);
 				textAll.setVisibility(View.GONE);
+				show.setVisibility(View.GONE);
 			}
 			//时间
 			if(!"5".equals(infor)){
@@ -664,31 +732,48 @@
 			}
 		
 		}
+		/**
+		 * Shows the layout for a text of lineCount lines: short texts stay collapsed without a
+		 * toggle, longer ones follow the bound post's entry in expandedIds.
+		 */
+		private void applyExpandState(int lineCount){
+			if(lineCount > COLLAPSED_MAX_LINES){
+				boolean expanded = boundItem != null && expandedIds.contains(boundItem.id);
+				show.setVisibility(View.VISIBLE);
+				show.setText(expanded ? R.string.retract_text : R.string.all_text);
+				textAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				text.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			}else{
+				show.setVisibility(View.GONE);
+				textAll.setVisibility(View.GONE);
+				text.setVisibility(View.VISIBLE);
+			}
+		}
 		@Override
 		public void run() {
+			Http_FindNew_Item item = boundItem;
+			if(item == null || item.content == null)
+				return;
 			if(textAll.getLineCount() > 0){
-				show.setVisibility(textAll.getLineCount() > 3 ? View.VISIBLE : View.GONE);
-				textAll.setVisibility(View.GONE);
-				text.setVisibility(View.VISIBLE);
+				MeasuredText measured = new MeasuredText(item.content, textAll.getLineCount());
+				measuredLines.put(item.id, measured);
+				applyExpandState(measured.lines);
 			}else{
 				textAll.post(this);
 			}
 		}
 		@Override
 		public void onClick(View v) {
-			// Flips between the collapsed and full views and switches the toggle label to match.
-			if(v == show){
-				if(flag){
-					show.setText(R.string.retract_text);
-					textAll.setVisibility(View.VISIBLE);
-					text.setVisibility(View.GONE);
-					flag = false;
+			// Flips the bound post's open state and redraws the row to match, so the state
+			// outlives this view being rebound or recycled.
+			if(v == show && boundItem != null){
+				if(expandedIds.contains(boundItem.id)){
+					expandedIds.remove(boundItem.id);
 				}else{
-					show.setText(R.string.all_text);
-					textAll.setVisibility(View.GONE);
-					text.setVisibility(View.VISIBLE);
-					flag = true;
-				}
+					expandedIds.add(boundItem.id);
+				}
+				MeasuredText measured = measuredLines.get(boundItem.id);
+				applyExpandState(measured != null ? measured.lines : COLLAPSED_MAX_LINES + 1);
 			}
 		}
 	}
